An always-local entry can look up, list, add and remove its own child elements, but only as raw configuration nodes. The list that holds the entries already hands out typed entries, so code that goes one level down has to wrap and unwrap nodes by hand. Let an entry offer the same child operations in typed form. A single lookup that finds nothing should give null, and a multiple lookup should give an empty array. Removing a null entry should fail with a configuration exception. The existing raw-node operations must keep working exactly as they do now.

The class comment says that AlwaysLocalFilesList builds these objects around its child nodes, so the wrapper exists to spare callers the generic node API. The operations on an entry's own children do not keep to that. findListElement returns what getSubNode gives, the two plural finders return node arrays, getElementsInArray returns getListElements unchanged, and both addNewListElement methods return the new raw node. The comment in findListElement even states the difference from the list wrapper.

The practical effect is that the typed view stops after one level. On the list side, findListElementsByRegEx returns AlwaysLocalFile[], and the drive's Tree code receives an AlwaysLocalFile[] straight from the list's getElementsInArray. Someone who holds an entry and wants its children gets IGenericNode objects instead, and has to construct the wrappers before handling them in the same way.

Removal has the opposite awkwardness. removeListElement takes an IGenericNode, so a caller with a typed child has to call getGenericNode on it first. The comment there says that the list wrapper uses that accessor for exactly this unwrapping. An entry should be able to do the same for its own children, so that callers do not need to know about the node underneath.

The most direct idea is to change the return types of the existing methods. I reject it. AlwaysLocalFile is not an IGenericNode as far as these lines show, so any caller that stores the result in a node variable would stop compiling. The existing signatures are probably also fixed by the interface that the class implements. The raw methods therefore stay as they are, and typed ones stand beside them.

Another idea is to tell callers to build an AlwaysLocalFilesList around the entry's node and use its finders. The list can evidently wrap a node, since getParent does that for the parent. But it makes the caller unwrap one object and wrap it as another just to reach its children, which is the chore I want to remove. What the list does on its add path beyond wrapping would also have to be checked. Direct methods keep the behaviour tied to the raw operations of this class.

So each child operation gets a counterpart with LocalFile in its name: findLocalFile, findLocalFilesByRegEx, findLocalFilesByDesc, getLocalFilesInArray, two forms of addNewLocalFile, and removeLocalFile. Distinct names are necessary for the finders, because Java cannot overload on return type alone. For removal an overload would be possible, but a literal null argument would then be ambiguous between the two parameter types, so a separate name is safer there too.

The typed methods call the raw ones of this class and do not go to genericNode a second time. That way there is one definition of what a lookup or an addition means, and the typed form only changes how the result is presented. If a subclass overrides a raw finder, the typed finder follows it.

Take an entry with two children whose values are .*\.tmp and .*\.lock. Today getElementsInArray returns an IGenericNode[] of length 2, assuming the node reports both as list elements, and the caller wraps index 0 and index 1 itself. With getLocalFilesInArray the caller receives an AlwaysLocalFile[] of length 2, where position 0 wraps the first node and position 1 the second. The order is kept because the copy loop uses the same index on both sides.

For a single lookup, take the description "absent" and suppose getSubNode answers null for it. findListElement then returns null, and it still does. findLocalFile tests the node before constructing anything and also returns null, so an absent child does not depend on what the constructor makes of a null node. If getSubNode throws for a missing description, that exception passes through both methods alike, since neither catches it.

The plural lookups need a decision when the node layer returns no array at all. I turn a null array into an empty one, so a loop over the typed result needs no extra test. The raw methods still pass a null through as they receive it. A null slot inside an array is a different matter: it is handed to the constructor and not silently skipped, because shortening the array would hide damaged data.

Additions do not get that leniency. A null node after addNewListElement would mean that the addition failed to produce anything, and returning null would make it look like a harmless miss. Both addNewLocalFile methods therefore pass the node directly to the constructor. The addition takes effect before the wrapper is built, which is the same order a caller who wraps by hand has today.

removeLocalFile rejects null with IllegalArgumentJConfExcpetion, since calling getGenericNode on null would otherwise end in a NullPointerException outside the declared JConfException family. For a real entry it passes the held node to removeListElement. The wrapper's identity does not matter, only the node it holds, so two wrappers around one node remove the same child. Whether a node that belongs to another parent is refused stays the node layer's business, as it is now.

Some limits are worth stating. getLocalFilesInArray declares JConfException although getElementsInArray does not, because it constructs wrappers. The new methods live on the class only, so code holding just the interface does not get them; widening the interface would probably force changes on other implementers. Nothing here becomes transactional either: the typed writes go through the same direct path as the raw ones. The class comment and the note on getGenericNode need to mention the second form so that they stay accurate.

A test should use a stub node with two children and check that the typed array has length 2, in order, with getGenericNode on each item returning the very same node object. It should check null for a missing single child, an empty array for a null node array, and that an addition reaches the node once. For removal it should check that the stub receives the held node, and that a null argument raises the configuration exception without touching the stub. A last check should confirm that the raw methods still return the stub's own objects.

@@ -4,6 +4,9 @@
  * around its child nodes. getParent goes the other way by wrapping the node's parent in a new
  * AlwaysLocalFilesList. createTransactionalInstance hands off to AlwaysLocalFile_T, which sends
  * writes through an IConfigTransaction instead.
+ *
+ * Child nodes can be handled in two forms. The Element methods take and return raw IGenericNode
+ * objects. The LocalFile methods do the same work with AlwaysLocalFile wrappers.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -69,11 +72,24 @@
     throws JConfException
     {
         // Unlike the list wrapper's finders, these lookups return raw IGenericNode objects rather
-        // than typed wrappers.
+        // than typed wrappers. The LocalFile methods beside them return the typed form.
         return genericNode.getSubNode( elementDesc );
     }
 
     public
+    AlwaysLocalFile findLocalFile( String elementDesc )
+    throws JConfException
+    {
+        IGenericNode node = findListElement( elementDesc );
+        if( node == null )
+        {
+            // A missing child is a normal answer, so it must not reach the constructor.
+            return null;
+        }
+        return new AlwaysLocalFile( node );
+    }
+
+    public
     IGenericNode[] findListElementsByRegEx( String theRegex )
     throws JConfException
     {
@@ -81,6 +97,13 @@
     }
 
     public
+    AlwaysLocalFile[] findLocalFilesByRegEx( String theRegex )
+    throws JConfException
+    {
+        return wrapNodes( findListElementsByRegEx( theRegex ) );
+    }
+
+    public
     IGenericNode[] findListElementsByDesc( String elementDesc )
     throws JConfException
     {
@@ -88,12 +111,27 @@
     }
 
     public
+    AlwaysLocalFile[] findLocalFilesByDesc( String elementDesc )
+    throws JConfException
+    {
+        return wrapNodes( findListElementsByDesc( elementDesc ) );
+    }
+
+    public
     IGenericNode[] getElementsInArray()
     {
         return genericNode.getListElements();
     }
 
     public
+    AlwaysLocalFile[] getLocalFilesInArray()
+    throws JConfException
+    {
+        // Unlike getElementsInArray this builds wrappers, hence the throws clause.
+        return wrapNodes( getElementsInArray() );
+    }
+
+    public
     IGenericNode addNewListElement()
     throws JConfException
     {
@@ -101,6 +139,13 @@
     }
 
     public
+    AlwaysLocalFile addNewLocalFile()
+    throws JConfException
+    {
+        return new AlwaysLocalFile( addNewListElement() );
+    }
+
+    public
     IGenericNode addNewListElement( String desc )
     throws JConfException
     {
@@ -108,10 +153,29 @@
     }
 
     public
+    AlwaysLocalFile addNewLocalFile( String desc )
+    throws JConfException
+    {
+        return new AlwaysLocalFile( addNewListElement( desc ) );
+    }
+
+    public
     void removeListElement( IGenericNode listElement )
     throws JConfException
     {
         genericNode.removeListElement( listElement );
+    }
+
+    public
+    void removeLocalFile( AlwaysLocalFile localFile )
+    throws JConfException
+    {
+        if( localFile == null )
+        {
+            throw new IllegalArgumentJConfExcpetion( IllegalArgumentJConfExcpetion.canNotBeNull, "AlwaysLocalFile to remove was null." );
+        }
+        // Only the held node counts, so any wrapper around the same node removes the same child.
+        removeListElement( localFile.getGenericNode() );
     }
 
 
@@ -127,8 +191,25 @@
     public
     IGenericNode getGenericNode()
     {
-        // AlwaysLocalFilesList.removeListElement uses this to unwrap the element back to its node.
+        // AlwaysLocalFilesList.removeListElement and removeLocalFile use this to unwrap the element
+        // back to its node.
         return genericNode;
+    }
+
+    private static
+    AlwaysLocalFile[] wrapNodes( IGenericNode[] nodes )
+    throws JConfException
+    {
+        if( nodes == null )
+        {
+            return new AlwaysLocalFile[0];
+        }
+        AlwaysLocalFile[] res = new AlwaysLocalFile[nodes.length];
+        for( int currentElem = 0; currentElem < nodes.length; currentElem++ )
+        {
+            res[currentElem] = new AlwaysLocalFile( nodes[currentElem] );
+        }
+        return res;
     }
 
     private
